When the SDK returns an invalid queryId (empty or all zeros), the bootstrap retries exactly once before reporting failure. Integrators on flaky networks want more attempts, and others want to fail fast with none. The retry limit should be configurable, with today's single retry as the default.

Today `onQueryIdReceived` treats a queryId as a failure when it is empty or made only of '0' characters. It logs the error, may show a toast in debug mode, and then checks `++retryCount <= 1`. If that holds, it calls `requestQueryId()` again and returns. Otherwise it notifies the listener with `false` and reports to `AdLogger`. The limit of one retry is a literal buried in that condition. An app that sees slow device-id resolution at startup cannot ask for more attempts, and an app that wants an immediate failure callback cannot turn retries off.

I want to keep this inside the singleton. It already owns `retryCount` and `pendingUserId` as plain instance state, and callers already reach it through `SdkBootstrap.getInstance()`. So I will add a `maxRetryCount` field initialised to 1 and a public setter. Adding an option to `AdConfig2` would also work, but that class lives elsewhere and I would have to change its shape. A setter on the bootstrap leaves the existing `init(app, config)` call from `AppBootstrap` untouched. Negative values are clamped to 0. Because `++retryCount` is at least 1 on the first failure, 0 already means "no retry", and the clamp only keeps the stored value meaningful. The setter follows the same timing boilerplate every method here uses.

`retryCount` is never reset, so the limit counts retries over the lifetime of the instance, exactly as the literal 1 did. The setter has to be called before `init`, or at least before the queryId callback arrives, to take effect. Nothing else in the flow changes. The listener call, `AdLogger.reportSdk` and `applyDeviceId` on success stay as they are.

With the default of 1, the first bad id gives retryCount 1, which is ≤ 1, so there is one retry. The second bad id gives 2 > 1, so `onResult(false, …)` fires, the same as today. With `setMaxRetryCount(3)`, the first three failures each re-request and the fourth reports failure. With `setMaxRetryCount(0)`, the first failure gives 1 > 0 and reports immediately. A test should pin down these three counts of `requestQueryId` calls.

@@ -19,6 +19,19 @@
     private Context context;
     private int retryCount = 0;
     private String pendingUserId;
+    private int maxRetryCount = 1;
+
+    /**
+     * 设置 queryId 无效时的最大重试次数（默认 1 次，0 表示不重试），需在 init 之前调用
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        long start = System.currentTimeMillis();
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1712891783404L) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public static SdkBootstrap getInstance() {
         long start = System.currentTimeMillis();
@@ -111,7 +124,7 @@
                 ToastHelper2.showTextWithDuration(context, errorMsg, true);
             }
 
-            if (++retryCount <= 1) {
+            if (++retryCount <= maxRetryCount) {
                 requestQueryId();
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1712891783404L) {
